A video draft that passes through a Parcel comes back without its mosaics. The paths survive when the draft is saved through Gson, but any trip through a Parcel silently leaves them null, and saving the draft afterwards loses them for good. Other code also has no way to read a draft's mosaics or to give it some. We want mosaics to survive parcelling like the rest of the draft, with null staying null and an empty list staying empty, and callers should be able to get and set them. The saved draft format must stay as it is.

The gap is stated in the comment on the field itself: writeToParcel leaves mosaics out, so a draft rebuilt from a Parcel has null there, while Gson still carries the list under its own key. The write sequence ends at backgroundType and the Parcel constructor ends at the matching readInt. Nothing fails; the user's mosaics are simply gone on the other side.

This matters more than it might seem, because the class is both Parcelable and Serializable. PostRichFeedFragment takes a MediaDraftEntity out of its result intent with getSerializableExtra, which looks like Java serialization and so looks safe. But when Android flattens an extra, it tests for Parcelable before Serializable, so an object that is both goes through writeToParcel. If the intent is really flattened, the draft that arrives is one built by the Parcel constructor, without mosaics.

The loss can then become permanent. Gson by default leaves out null fields, so a draft that lost its list in transit and is saved again has no mosaics key at all. That is worth fixing in the entity rather than asking every sender to work around it.

The second half is access. The field is private and the class offers no getter or setter for it, unlike clips or music, so only Gson can fill it and no caller can look at it. Carrying the list through a Parcel would help little if the receiver still could not read it, so I want getMosaics and setMosaics beside the music accessors, as plain as those: they hand over the same list reference and make no copy.

The real choice is how to put the paths into the Parcel. Clips, stickers and transitions go through writeTypedList, which needs a CREATOR on the element type. IMGPath comes from the imaging library, and I have no basis for assuming it has one. writeList, or writeSerializable with a cast, would compile, but would throw at run time if the elements turned out to be neither Parcelable nor Serializable. What the field does promise is that Gson can map it, since that is how it is stored. So I write the list as a JSON string and read it back the same way, which asks nothing new of IMGPath.

For the element type I use a TypeToken of List of IMGPath on both sides. On reading it is necessary, because a bare List.class would give a list of generic maps that fails with a cast error at first use. On writing it keeps the mapping tied to the type the field declares. If the app shrinks its code, its rules have to keep generic signatures for this, but the List fields on this entity probably need the same already; that should be checked against a release build.

The string goes last, after backgroundType, in both directions. Every earlier value keeps its position, and the comment on the shared order only needs its count raised from nine to ten. The string is always written, even when there is no list, because a Parcel has no field names: if the writer skipped it, the reader would consume whatever follows the draft. A null list is therefore written as a null string, and the reader turns that back into null without calling Gson.

Take a draft with backgroundType 2 and two mosaic paths. Today the Parcel ends with the int 2, the constructor reads it and stops, and mosaics is null. With the new lines the int is followed by a JSON array of two elements, and the rebuilt draft has backgroundType 2 and a list of two paths. Now take a draft whose mosaics is an empty list: today it also comes back null, while afterwards it travels as [] and comes back as an empty list. A draft with null mosaics gives null in both cases.

Saved drafts should not notice. The SerializedName key and the field's type stay put, and I add no instance field, so Gson reads and writes the same JSON as before. Parcels are not meant for storage, so the extra trailing string should meet no old data. The one thing to check is whether any draft is kept on disk through Java serialization: the class would then probably rely on a computed version id, and new public methods change that. The Gson annotations suggest that is not how drafts are stored.

There is a cost. Mosaic strokes can hold many points, JSON is wordier than binary, and a Parcel sent between processes has a limited transaction size shared with everything else in flight. A draft with heavy mosaics makes a larger Parcel than it does today. I accept that, because dropping the data silently is worse, but it is a reason to try a draft with long strokes on a device. Creating a Gson instance per call is fine here, since it only happens when a list is present and parcelling a draft is rare.

I also want to confirm that an IMGPath really comes back usable from a plain Gson. If drafts are saved with a specially configured instance, for example one with an adapter for that type, the two helpers should use the same configuration. Keeping the conversion in two small private methods means there is one obvious place to change. A value that Gson refuses, such as a NaN coordinate, would now throw while parcelling, just as it would with a default Gson when saving.

A test should write a draft to a Parcel, rewind it and rebuild it through the CREATOR, checking three cases: two paths, an empty list and null. It should compare the paths' contents, not only the count. It should also write a marker int after the draft and read it back, which pins that writer and reader consume the same amount in all three cases, and check that aspectRatio and backgroundType still arrive intact.

@@ -2,16 +2,18 @@
  * Represents a saved video draft for one user: a row id, the clip list, music, stickers,
  * transitions, face effect settings, mosaic paths, aspect ratio and background type. Gson maps it
  * by the SerializedName keys. The Parcelable code copies clips, stickers and transitions as typed
- * lists through their own CREATORs, and copies music and effects as Parcelables. writeToParcel and
- * the Parcel constructor share one field order, and both defer to PatchProxy first, like the other
- * draft entities.
+ * lists through their own CREATORs, copies music and effects as Parcelables, and carries the
+ * mosaic paths as a JSON string. writeToParcel and the Parcel constructor share one field order,
+ * and both defer to PatchProxy first, like the other draft entities.
  */
 package com.netease.gl.serviceshortvideo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -39,8 +41,9 @@
     @SerializedName("videoEffect")
     private MediaDraftEffectEntity videoEffect;
     /**
-     * writeToParcel does not include this list, so a draft rebuilt from a Parcel has mosaics null,
-     * while Gson still reads and writes it under the mosaics key.
+     * Gson reads and writes this list under the mosaics key. A Parcel carries it as a JSON string
+     * too, because that asks no more of IMGPath than saving the draft does: it need not be
+     * Parcelable or Serializable.
      */
     @SerializedName("mosaics")
     private List<IMGPath> mosaics;
@@ -77,6 +80,7 @@
         videoEffect = in.readParcelable(MediaDraftEffectEntity.class.getClassLoader());
         aspectRatio = in.readFloat();
         backgroundType = in.readInt();
+        mosaics = mosaicsFromJson(in.readString());
     }
 
     public static final Creator<MediaDraftEntity> CREATOR = new Creator<MediaDraftEntity>() {
@@ -110,6 +114,13 @@
         return this.clips;
     }
 
+    /**
+     * Returns the draft's own list, not a copy, or null when the draft has no mosaics set.
+     */
+    public List<IMGPath> getMosaics() {
+        return this.mosaics;
+    }
+
     public MusicItem getMusic() {
         return this.music;
     }
@@ -144,6 +155,14 @@
 
     public void setClips(List<ClipsEntity> clips) {
         this.clips = clips;
+    }
+
+    /**
+     * Keeps the given list itself. Its paths must be ones Gson can map, since both saving the draft
+     * and writing it to a Parcel turn them into JSON.
+     */
+    public void setMosaics(List<IMGPath> mosaics) {
+        this.mosaics = mosaics;
     }
 
     public void setMusic(MusicItem music) {
@@ -181,7 +200,7 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 120220, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Nine values go out in the order the Parcel constructor reads them; a field added to one
+        // Ten values go out in the order the Parcel constructor reads them; a field added to one
         // side must be added to the other at the same position.
         dest.writeLong(rowId);
         dest.writeString(uid);
@@ -192,5 +211,31 @@
         dest.writeParcelable(videoEffect, flags);
         dest.writeFloat(aspectRatio);
         dest.writeInt(backgroundType);
+        // Written even when there are no mosaics, so the reader always finds a string here.
+        dest.writeString(mosaicsToJson(mosaics));
+    }
+
+    /**
+     * Encodes the list with the element type the field declares. A null list gives a null string,
+     * which mosaicsFromJson turns back into null, so null and empty lists stay distinct.
+     */
+    private static String mosaicsToJson(List<IMGPath> mosaics) {
+        if (mosaics == null) {
+            return null;
+        }
+        return new Gson().toJson(mosaics, new TypeToken<List<IMGPath>>() {
+        }.getType());
+    }
+
+    /**
+     * Reverses mosaicsToJson. The TypeToken is needed here, since a plain List.class would yield
+     * generic maps instead of IMGPath elements.
+     */
+    private static List<IMGPath> mosaicsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<IMGPath>>() {
+        }.getType());
     }
 }
